When an ad on the data structures lesson fails to load, nothing notices. If the banner request gets no fill or hits a network problem, its container stays on screen as an empty strip under the lesson. A failed interstitial request leaves no trace at all, so a wrong ad unit id or an offline device cannot be told apart from a quiet success. A failed banner should take its empty space away and give it back if an ad later arrives. Both kinds of failure should leave a readable warning saying what went wrong.

Today the fragment builds two ads and sets no listener on either. In `onCreateView` the interstitial is created, given its unit id and sent `loadAd(adRequest)`. In `loadBanner` the banner is added to `adContainerView`, sized through `getAdSize()` and sent its own request. After that the fragment never learns how either request ended. Whatever the ads library reports when a load fails goes nowhere, and the only error information it offers, an integer code, is lost.

The visible effect is in the banner branch. `loadBanner` empties the container with `removeAllViews()`, adds the new `AdView` and leaves the container visible. If the load fails, the container holds a banner with no content. Whatever space the layout gives it probably stays on screen as a blank band under the lesson. The fragment does nothing to collapse it, because it never finds out there is nothing to show.

The fix needs an `AdListener` on each ad. For the banner, `onAdFailedToLoad` sets the container to `View.GONE`. The matching `onAdLoaded` sets it back to `View.VISIBLE`, so a later successful fill, for example from an automatic refresh, is not stuck behind a hidden container. The listener works on a local final copy of `adContainerView` taken when the banner is built. If the view is recreated and the field is reassigned, a late callback from the old banner can then only touch the container that banner sits in, never the new one.

I considered removing the banner from the container, or destroying it, on failure. Hiding is the better choice. Destroying would stop any retry the library makes, and `onDestroyView` already destroys `adView` when the view goes away. Leaving the banner in place and toggling visibility keeps that lifecycle exactly as it is.

The interstitial has no space on screen. This fragment never shows it, so its failure handler does nothing but report. Reporting is the other half of the task. A bare integer in a log is hard to act on, so a small static helper, `describeAdError`, turns the `AdRequest` error constants into words and keeps the number in the text: internal error, invalid request, network error and no fill, plus a fallback for codes it does not know. For the invalid request case the wording points at the ad unit id, because that is the usual cause and both ids come from string resources in this class. Both handlers warn with `Log.w` under one tag constant. I keep the tag at 22 characters, inside the 23-character limit that older Android versions enforce for log tags. The fragment's class name is too long to serve as the tag.

This needs two imports, `android.util.Log` and `com.google.android.gms.ads.AdListener`. The listener is from the same ads library the file already uses. The SDK in use still has `InterstitialAd` and `AdRequest.Builder.addTestDevice`, so the callback with an `int` code exists and is called. That is why the handlers override `onAdFailedToLoad(int errorCode)` rather than a newer overload. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

Two examples. Say the banner request comes back with no fill, code 3, which is `AdRequest.ERROR_CODE_NO_FILL`. Today the container stays visible around an empty banner and nothing is written anywhere. With the listener, the container goes to `GONE` and the log gets "Banner ad failed to load: no ad available (code 3)". Now say the interstitial fails on a device without a connection, code 2. Today that is silent. Afterwards the log reads "Interstitial ad failed to load: network error (code 2)". An unexpected code such as 9 gives "unknown error (code 9)", so nothing is hidden from the reader.

A few things stay as they are. When the `NameOfShared` preference is "Value", the banner branch never runs, no banner listener exists, and the container keeps whatever state the layout gives it. The interstitial listener is set in every `onCreateView`, before `loadAd`, so it is in place before any result can come back. The banner listener is set before `adView.loadAd(adRequest)` for the same reason, after the size is set so the order of sizing and requesting does not change. The requests themselves are unchanged, and so are the test device id and the unit id resources. Callers only construct the fragment or refer to its class, so the new private members change nothing for them.

A test for this should drive the banner listener directly. After `onAdFailedToLoad` the container's visibility should be `View.GONE`. After a following `onAdLoaded` it should be `View.VISIBLE` again. The helper can be checked on its own: each of the four known codes maps to its phrase with the number kept, and an unlisted code falls through to the fallback text. One more check belongs in the test: with the preference set to "Value", no banner is created and the container's visibility is left alone.

None of this touches the lesson content. The strings `t1` to `t6`, the code view settings and the text views are filled exactly as before. The only difference a user sees is that a failed banner no longer leaves an empty band on the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import br.tiagohm.codeview.Theme;
 
 import com.cynevio.javaprogramming.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,11 @@
  * unless the stored preference turns ads off.
  */
 public class frag_advanced_datastructures extends Fragment {
+
+    /**
+     * Tag for the warnings written when an ad fails to load; kept within 23 characters.
+     */
+    private static final String TAG = "AdvancedDataStructures";
 
     /**
      * Holds the banner only after loadBanner; otherwise null, which onDestroyView allows for.
@@ -148,6 +155,13 @@
 
         interstitial = new InterstitialAd(getContext());
         interstitial.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing from this screen is shown, so the failure is only reported.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         interstitial.loadAd(adRequest);
 
         // A missing key yields "Default_Value", which keeps ads on.
@@ -191,6 +205,23 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        // A failed load hides the container so the lesson does not end in an empty strip; a later
+        // successful load shows it again. The container is captured so a late callback only
+        // touches the one this banner sits in.
+        final FrameLayout container = adContainerView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.setVisibility(View.GONE);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+
         // The banner request, unlike the interstitial one, registers a test device.
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -222,6 +253,25 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(getContext(), adWidth);
     }
 
+    /**
+     * Turns an ad error code into words for the log, keeping the number, including for codes not
+     * listed here.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Skipped when ads were off or the view was destroyed before the posted task ran.
